Every uploadPhoto event escapes the event name and the JSON payload for the JavaScript call with four full passes over each string. It then builds the script text inside the task posted to the game thread, where it takes up frame time. Dispatching an event should cost the game thread as little as possible. The script text must stay exactly as it is today.

Today sendCloseGamera posts a Runnable to the game thread. Inside run it calls escapeJs on both func and param, concatenates the cc.director.emit call and hands it to evalString. escapeJs chains four String.replace calls: backslash, single quote, newline, carriage return. Each call scans the whole string, and each one that matches builds a new copy. The payload is JSONObject.toString, and org.json typically writes every / in a file path as \/. So a path like /storage/emulated/0/Pictures/x.jpg fills the payload with backslashes, and the first replace always copies it. All of this runs on the thread that drives the frame loop, although none of it needs game-thread state.

I want two things. First, escapeJs should walk the string once. It should find the first character that needs escaping. If there is none, as for the name uploadPhoto, it returns the text unchanged after that single scan. Otherwise it copies the clean prefix into a StringBuilder sized a little above the input and escapes the rest in one switch. Second, sendCloseGamera should build functionStr before posting, as a final local the Runnable captures. The game thread then does nothing but call evalString. I considered keeping the chained replaces and only moving them off the game thread. That still costs four scans and up to four copies per string. I also considered caching the escaped event name, but the gain there is trivial next to the payload, and a single pass handles both.

The output must match the chained version character for character, because JavaScript listeners parse it. The chain works because backslashes are doubled first, and the escapes added later never contain a quote, newline or carriage return that a later replace would catch again. A single pass gets the same result, since every input character is looked at exactly once and replaced by its fixed escape. For a\b'c the chain gives a\\b'c after the first step and a\\b\'c after the second. The single pass writes a, then \\, then b, then \', then c, which is the same a\\b\'c. A null input still becomes the text null through String.valueOf, and an empty string returns at once. The comment above escapeJs talks about the doubling order, so it has to be rewritten to describe the one-pass rule.

Building the string on the calling thread is safe. func and param are immutable Strings, and escapeJs is static and touches no shared fields. The only change is that escaping now runs on the UI thread from onActivityResult instead of the game thread, which is the aim. The example comment about cc.director.emit('uploadPhoto', '{"size":0}') still holds and moves with the line it describes.

A test should check that escapeJs output equals the old four-replace chain for strings mixing backslashes, quotes, \n and \r, including one that ends in a backslash. It should also check that a string with nothing to escape comes back as the same instance, that null gives null as text, and that the emitted script for an uploadPhoto payload with an escaped path is unchanged.

@@ -560,14 +560,13 @@
     public void sendCloseGamera(String func,String param) {
         System.out.println("sendCloseGamera func="+func+",param="+param);
         // The script runs on the game thread, while callers such as onActivityResult run on the UI
-        // thread.
+        // thread. The text is built here, before the post, so the game thread only evaluates it.
+        // For example, func uploadPhoto with param {"size":0} gives
+        // cc.director.emit('uploadPhoto', '{"size":0}'), so listeners get the JSON as a string.
+        final String functionStr = "cc.director.emit('" + escapeJs(func) + "', '" + escapeJs(param) + "')";
         CocosHelper.runOnGameThread(new Runnable() {
             @Override
             public void run() {
-                // For example, func uploadPhoto with param {"size":0} gives
-                // cc.director.emit('uploadPhoto', '{"size":0}'), so listeners get the JSON as a
-                // string.
-                String functionStr = "cc.director.emit('" + escapeJs(func) + "', '" + escapeJs(param) + "')";
                 CocosJavascriptJavaBridge.evalString(functionStr);
             }
         });
@@ -575,9 +574,44 @@
 
     // 转义为JS单引号字符串字面量的内容
     private static String escapeJs(String s) {
-        // Backslashes are doubled first so the escapes added later are not doubled again; a\b'c
-        // becomes a\\b\'c. A null input becomes the text null.
-        return String.valueOf(s).replace("\\", "\\\\").replace("'", "\\'")
-                .replace("\n", "\\n").replace("\r", "\\r");
+        // Each character is handled once, so an added escape is never escaped again; a\b'c
+        // becomes a\\b\'c. A null input becomes the text null. Text with nothing to escape is
+        // returned as it is, without a copy.
+        String text = String.valueOf(s);
+        int length = text.length();
+        int first = 0;
+        while (first < length) {
+            char c = text.charAt(first);
+            if (c == '\\' || c == '\'' || c == '\n' || c == '\r') {
+                break;
+            }
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 }
